In the dev and cloudmgr profiles, the mock unpacker seeds only one intrusion policy, "Connectivity Over Security", backed by one SRU policy. With a single choice, nobody can demonstrate or test switching between policies, listing several of them, or seeing the same rule treated differently by each.

Seed two more policies next to it, "Balanced Security and Connectivity" and "Security Over Connectivity". Each needs its own SRU policy, fixed identifiers and rule states that get stricter from one policy to the next. The existing policy must keep its name, identifiers and rule states, and the seeded rules, settings and variables stay as they are.

The seeding method ends up with exactly one selectable policy. It builds one map from rule UUID to state, persists one SRUIntrusionPolicy called "testpolicy1", derives the rule relations from the map, and wraps the result in one IntrusionPolicy named by CONNECTIVITY_OVER_SECURITY. Everything is written inline with local variables such as firstTestPolicy and firstRels, so the shape of the code assumes there will never be a second one.

That is thin for something whose job is to stand in for real content in development and demos. A policy picker with one entry shows nothing, and any code path that replaces one policy with another has no second policy to move to. The per-rule states have the same problem: rule2 is DISABLED and rule3 is DROP, but there is no other policy in which either of them looks different.

The obvious quick route is to copy the inline section twice and change the literals. I reject it because the sequence has an order that matters: the SRU policy is persisted, then its relations are built, then they are stored back with setRules, then the wrapping policy takes the SRU policy. Three copies of that would be three chances to get the order wrong, and the few values that really differ would be buried among calls that do not.

What differs between policies is small: the display name, the policy UUID, the SRU policy name, the SRU policy UUID and four rule states. I put those in a private enum, MockPolicy, with one constant per policy, and move the creation sequence into a private method that takes one of them. The public method then loops over MockPolicy.values(). Adding a fourth policy later means adding one constant and nothing else.

I make the enum constructor take four separately named state arguments instead of varargs. The states are matched to the rules by position, so a forgotten state would otherwise surface only at run time, as an index error or a rule silently left out. With four explicit parameters the compiler refuses an incomplete entry. The remaining risk is the order of the list of rules, so a comment at that list says that it has to follow the order of the state arguments.

The states themselves should make the policy names believable. Connectivity Over Security keeps ALERT, DISABLED, DROP, ALERT for rule1 to rule4. The balanced policy gets ALERT, ALERT, DROP, DROP, and the security policy gets DROP for all four. Reading DISABLED as looser than ALERT and ALERT as looser than DROP, no rule ever becomes looser from one policy to the next, and each neighbouring pair differs in two rules.

Taking rule2 as an example, the present code puts DISABLED in the only map there is, so DISABLED is the only state anyone can find for it in a seeded SRU policy. After the change the first policy still gives DISABLED, the balanced one gives ALERT and the security one gives DROP. Rule3 is the opposite case: it is DROP today and is DROP in all three, which is a useful constant when comparing policies.

The existing records have to come out the same. The first enum constant carries the same literals as the inline code: "testpolicy1", the SRU policy UUID ending in 792301 and the policy UUID ending in ccf11. It is also declared first, and values() returns constants in declaration order, so that policy is still the first one created. The description stays "for mock bootstrap" for every policy, because it says where the record comes from and not what the policy does.

The new records need identifiers of their own. I keep them fixed, like the existing ones, so that a test or a demo script can refer to them: the SRU policy UUIDs end in 792302 and 792303, and the policy UUIDs in ccf12 and ccf13. The layer and PDL UUIDs are still generated, and since the generating calls now sit in the per-policy method, each policy gets its own pair instead of sharing one.

Each policy also needs its own relations. The map is rebuilt for every policy and createRuleRelations is called with the SRU policy that was just persisted, so no relation object is handed from one policy to another. The empty overridden-rule set is likewise created per policy. Sharing any of these might look harmless in memory, but entities that are persisted through a repository probably do not take kindly to having two owners.

The IPSVariables entity stays last. Today it is created after the one policy; now it is created after all three. One consequence is that an exception while creating either new policy would keep the variables from being created, just as a failure of the first policy does now. I considered creating the variables before the extra policies, but that would split the policy loop for the sake of a failure that would have to be fixed in the seed data anyway.

The public surface barely moves. Both createMockPolicyAndRule and the implicit constructor keep their signatures, and the configuration classes that construct the mock with no arguments continue to do so. CONNECTIVITY_OVER_SECURITY keeps its name and value. The two new names become public constants beside it, because tests that look up the existing policy by constant will want to do the same for the others.

What does change for the rest of the program is the count: three intrusion policies and three SRU policies where there was one of each. The mock is also built by a test configuration, so any test that asserts a total or takes the first policy it finds still has to be checked. A development database that already holds the old seed probably has to be recreated to gain the new policies, because the fixed rule identifiers are created again on every run and the policies come after them.

A test should pin down three things. After seeding, the three policy names exist, each with its own SRU policy and its fixed UUID. The relations of "testpolicy1" still give ALERT, DISABLED, DROP, ALERT for the four rules, which guards the existing data against a reordering of the rule list. And rule2 yields DISABLED, ALERT and DROP across the three policies in order, which shows that the states really belong to their own policy. The comments that speak of a single SRU policy and a single wrapping policy also need rewording, or they become false.

@@ -1,9 +1,10 @@
 /*
  * Implements SRUUnpacker for the dev and cloudmgr Spring profiles, where @Primary makes this bean
  * win over any other SRUUnpacker bean. Unpacking reads no package; instead it seeds the database
- * with fixed records: four intrusion rules, an IntrusionSettings entity, an SRU intrusion policy
- * that links the rules with per-rule states, a "Connectivity Over Security" intrusion policy
- * wrapping that SRU policy, and an IPSVariables entity. The package lookups return null and the
+ * with fixed records: four intrusion rules, an IntrusionSettings entity, three SRU intrusion
+ * policies that link the rules with per-rule states, three intrusion policies ("Connectivity Over
+ * Security", "Balanced Security and Connectivity" and "Security Over Connectivity") that wrap one
+ * SRU policy each, and an IPSVariables entity. The package lookups return null and the
  * version lookup returns an empty string. Cleanup and prune both delete the ./sru working
  * directory.
  */
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +46,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Mock SRU unpacker for testing/demo.
+ * Mock SRU unpacker for testing/demo. Seeds several intrusion policies that differ in their
+ * per-rule states, so that switching from one policy to another has a visible effect.
  *
  */
 @Primary
@@ -54,8 +58,10 @@
     private static Logger logger = LoggerFactory.getLogger(SRUUnpacker.class);
     final String SRUPackageDir = "./sru/";
     final String SRUWorkingDir = "./sru";
-    // Used as the name of the IntrusionPolicy created in createMockPolicyAndRule.
+    // Used as the names of the IntrusionPolicies created in createMockPolicyAndRule.
     public static final String CONNECTIVITY_OVER_SECURITY = "Connectivity Over Security";
+    public static final String BALANCED_SECURITY_AND_CONNECTIVITY = "Balanced Security and Connectivity";
+    public static final String SECURITY_OVER_CONNECTIVITY = "Security Over Connectivity";
 
     @Autowired
     SRUIntrusionPolicyRepository sruIntrusionPolicyRepo;
@@ -66,9 +72,9 @@
     @Autowired
     ConfigurationEntityRepository configurationEntityRepository;
 
-    // The steps run in dependency order: rules are created before the relation map keys on their
-    // UUIDs, and the SRU policy is persisted before its relations are built and before the
-    // IntrusionPolicy points to it. Both param objects carry an empty user name and the INTERNAL
+    // The steps run in dependency order: rules are created before any policy, because the relation
+    // map of each policy keys on their UUIDs. The policies are created in the order in which
+    // MockPolicy declares them. Both param objects carry an empty user name and the INTERNAL
     // request source. All UUIDs except the layer and PDL UUIDs are fixed, so every run creates
     // records with the same identifiers.
     public void createMockPolicyAndRule() throws NGFWApplicationException {
@@ -114,46 +120,58 @@
         IntrusionSettings settings = new IntrusionSettings();
         this.configurationEntityRepository.create(IntrusionSettings.class, settings, param);
 
-        // Create Map of Rules
-        Map<String, IntrusionRuleState> ruleRelations = new HashMap<>();
-        // Keys are the UUIDs set on the rules above, so changing a rule's UUID also changes which
-        // rule a state applies to; three distinct states cover the four rules.
-        ruleRelations.put(rule1.getUuid(), IntrusionRuleState.ALERT);
-        ruleRelations.put(rule2.getUuid(), IntrusionRuleState.DISABLED);
-        ruleRelations.put(rule3.getUuid(), IntrusionRuleState.DROP);
-        ruleRelations.put(rule4.getUuid(), IntrusionRuleState.ALERT);
-
-        // Create Snort Policy with it
-        SRUIntrusionPolicy firstTestPolicy = new SRUIntrusionPolicy();
-        firstTestPolicy.setName("testpolicy1");
-        firstTestPolicy.setUuid("000b630b-0e0f-4778-a07e-11b130792301");
-        this.sruIntrusionPolicyRepo.create(firstTestPolicy, repoParam);
+        // Create policies. The list must follow the order of the state arguments in MockPolicy.
+        final List<IntrusionRule> mockRules = Arrays.asList(rule1, rule2, rule3, rule4);
+        for (MockPolicy mockPolicy : MockPolicy.values()) {
+            createMockPolicy(mockPolicy, mockRules, repoParam);
+        }
+
+        // Create variables
+        IPSVariables variables = new IPSVariables();
+        variables.setName("variables");
+        configurationEntityRepository.create(IPSVariables.class, variables, param);
+    }
+
+    // Pairs each rule with the state at the same position in the mock policy. Keys are the UUIDs
+    // set on the rules.
+    private Map<String, IntrusionRuleState> createRuleStates(MockPolicy mockPolicy, List<IntrusionRule> mockRules) {
+        Map<String, IntrusionRuleState> ruleStates = new HashMap<>();
+        for (int i = 0; i < mockRules.size(); i++) {
+            ruleStates.put(mockRules.get(i).getUuid(), mockPolicy.ruleStates.get(i));
+        }
+        return ruleStates;
+    }
+
+    // Creates one SRU policy with its rule relations and the IntrusionPolicy that wraps it. The SRU
+    // policy is persisted before the IntrusionPolicy points to it.
+    private void createMockPolicy(MockPolicy mockPolicy, List<IntrusionRule> mockRules, RepositoryParam repoParam)
+            throws NGFWApplicationException {
+        // Create SRU policy
+        SRUIntrusionPolicy sruPolicy = new SRUIntrusionPolicy();
+        sruPolicy.setName(mockPolicy.sruPolicyName);
+        sruPolicy.setUuid(mockPolicy.sruPolicyUuid);
+        this.sruIntrusionPolicyRepo.create(sruPolicy, repoParam);
         // Relations are built only after the policy is persisted, then stored back with setRules
         // so the in-memory policy carries them when it is attached to the IntrusionPolicy below.
-        Set<IntrusionRuleRelation> firstRels = this.sruIntrusionPolicyRepo.createRuleRelations(firstTestPolicy,
-                ruleRelations, repoParam);
-        firstTestPolicy.setRules(firstRels);
-
-        // Create Connectivity Over Security policy
+        Set<IntrusionRuleRelation> ruleRelations = this.sruIntrusionPolicyRepo.createRuleRelations(sruPolicy,
+                createRuleStates(mockPolicy, mockRules), repoParam);
+        sruPolicy.setRules(ruleRelations);
+
+        // Create the policy that wraps it
         IntrusionPolicy intrusionPolicy = new IntrusionPolicy();
-        intrusionPolicy.setSRUIntrusionPolicy(firstTestPolicy);
+        intrusionPolicy.setSRUIntrusionPolicy(sruPolicy);
         // Layer and PDL UUIDs are generated fresh on each run, unlike the fixed policy UUID set
         // below.
         intrusionPolicy.setLayerUuid(UUIDUtils.generateUuid());
         intrusionPolicy.setPdlUuid(UUIDUtils.generateUuid());
-        intrusionPolicy.setName(CONNECTIVITY_OVER_SECURITY);
+        intrusionPolicy.setName(mockPolicy.policyName);
         intrusionPolicy.setDescription("for mock bootstrap");
         // An empty overridden-rule set means the states from the SRU policy's relations are the
         // only ones defined here.
         Set<IntrusionRuleRelation> rules = new HashSet<>(0);
         intrusionPolicy.setOverriddenRules(rules);
-        intrusionPolicy.setUuid("000f8587-ddfd-4bfa-ad39-0cf2918ccf11");
+        intrusionPolicy.setUuid(mockPolicy.policyUuid);
         this.intrusionPolicyRepo.create(intrusionPolicy, repoParam);
-
-        // Create variables
-        IPSVariables variables = new IPSVariables();
-        variables.setName("variables");
-        configurationEntityRepository.create(IPSVariables.class, variables, param);
     }
 
     @Override
@@ -200,4 +218,38 @@
         return "";
     }
 
+    // The policies to seed, from the loosest to the strictest. The four states of each policy
+    // apply to rule1 to rule4 of createMockPolicyAndRule, in that order.
+    private enum MockPolicy {
+        CONNECTIVITY(CONNECTIVITY_OVER_SECURITY, "000f8587-ddfd-4bfa-ad39-0cf2918ccf11",
+                "testpolicy1", "000b630b-0e0f-4778-a07e-11b130792301",
+                IntrusionRuleState.ALERT, IntrusionRuleState.DISABLED,
+                IntrusionRuleState.DROP, IntrusionRuleState.ALERT),
+        BALANCED(BALANCED_SECURITY_AND_CONNECTIVITY, "000f8587-ddfd-4bfa-ad39-0cf2918ccf12",
+                "testpolicy2", "000b630b-0e0f-4778-a07e-11b130792302",
+                IntrusionRuleState.ALERT, IntrusionRuleState.ALERT,
+                IntrusionRuleState.DROP, IntrusionRuleState.DROP),
+        SECURITY(SECURITY_OVER_CONNECTIVITY, "000f8587-ddfd-4bfa-ad39-0cf2918ccf13",
+                "testpolicy3", "000b630b-0e0f-4778-a07e-11b130792303",
+                IntrusionRuleState.DROP, IntrusionRuleState.DROP,
+                IntrusionRuleState.DROP, IntrusionRuleState.DROP);
+
+        private final String policyName;
+        private final String policyUuid;
+        private final String sruPolicyName;
+        private final String sruPolicyUuid;
+        private final List<IntrusionRuleState> ruleStates;
+
+        // One parameter per rule, so that an entry with a missing state does not compile.
+        MockPolicy(String policyName, String policyUuid, String sruPolicyName, String sruPolicyUuid,
+                IntrusionRuleState rule1State, IntrusionRuleState rule2State,
+                IntrusionRuleState rule3State, IntrusionRuleState rule4State) {
+            this.policyName = policyName;
+            this.policyUuid = policyUuid;
+            this.sruPolicyName = sruPolicyName;
+            this.sruPolicyUuid = sruPolicyUuid;
+            this.ruleStates = Arrays.asList(rule1State, rule2State, rule3State, rule4State);
+        }
+    }
+
 }
